Snapshots and outgoing data are exchanged with the MCU service in Parcels that are not positioned at their start. Data written for a send is handed over with its position at the end of what was written. A filled reply is handed back wherever the fill left it, even though queryInfo promises that its snapshot is read from the start. Values such as the system volume or the radio JSON can therefore come back as defaults while the service has data. The reply should hold the snapshot and only it, from its start, and be empty when there is none.

McuClient builds Parcels on one side of the service boundary and reads Parcels filled on the other. Both directions share the same weakness: nothing sets the data position before the other side reads. A Parcel keeps one cursor for writing and reading. After the client writes a byte count, a format and the bytes, the cursor sits after the last byte. After a reply has been filled, the cursor sits wherever the filling stopped.

On the send side, send(int, int, byte[]) writes data.length, the format and writeByteArray(data), then passes the Parcel to send(int, int, Parcel). That method hands it straight to mcu.sendMcuData with the position still at the end. sendCommand does the same with its single writeInt(value). Whether this breaks depends on how McuService moves the Parcel across. If its proxy copies the Parcel with appendFrom or marshall from offset 0, position does not matter. If McuService.Stub.asInterface returns the local stub, which happens when the service lives in the same process, the implementation gets this very Parcel object. Its first readInt then starts past the data and returns 0.

Take sendData(2, "{\"SYS_VOL\":5}".getBytes()), which is what SettingsProxy does for the volume. The array is 13 bytes long. The Parcel gets 4 bytes for the count, 4 for the format 1, 4 for the array length and 16 for the padded bytes, so the position is 28. A reader starting there gets 0 for the count and no bytes. With the Parcel rewound first, the same reader gets 13, then 1, then the JSON. The fix is one setDataPosition(0) in send(int, int, Parcel), just before the service call. It is the single funnel for byte sends and sendCommand, so one place covers every outgoing path. It is harmless when the proxy copies the Parcel, because copying from offset 0 ignores the cursor.

The receiving side matters more, because the doc comment on queryInfo already promises "read from its start" and the code does nothing to keep that promise. The reply is passed to mcu.queryMcuInfo and returned as is. If the proxy fills it with appendFrom or unmarshall, both leave the cursor at the end of the new data, so the Android idiom is to rewind afterwards. A local stub writing into reply also leaves it at the end.

getJson then calls ParcelUtils.readBytes(p) directly. That probably reads the count and format from the current position, so it finds nothing and getJson returns null. getInt then falls back to its default. SettingsProxy asks getInt(2, 1, "SYS_VOL", -1). With the service holding a volume of 5, it probably gets -1 today, and 5 once the reply is rewound. RadioProxy also calls queryInfo(RADIO, 1, p) itself and then reads p, so it has the same exposure.

I could rewind in getJson only, or leave it to ParcelUtils.readBytes. getJson is not the only reader, though. RadioProxy reads the Parcel it got from queryInfo, and the promise is written on queryInfo. Rewinding where the reply is produced fixes every reader at once and makes the doc comment true. If ParcelUtils.readBytes or RadioProxy happens to rewind already, an extra rewind is harmless.

The reply's contents need the same care as its position. Today a caller could pass a Parcel that already holds data, for instance one reused across queries, and the service would write or append relative to whatever is there. When the service is missing, or queryMcuInfo throws or returns false after writing part of a reply, the caller keeps a Parcel with stale or partial bytes. A caller that reads regardless of the boolean, which RadioProxy probably does, would decode them as a snapshot.

So queryInfo clears the reply before the call, with setDataSize(0) and setDataPosition(0). After the call it rewinds on success and clears again on failure. An empty Parcel reads as zeros and nulls, which is what a fresh Parcel.obtain() gives callers today when nothing was filled. The class contract that reads return their default while the service is missing still holds. getJson keeps its behaviour for the failure case: queryInfo returns false, bytes stays null and the result is null.

I pull the clearing into a small private static helper because it happens twice in queryInfo. The method body also changes shape. Instead of returning from inside the try, it records the outcome in a local, catches RemoteException as before and prints the stack trace. It then positions or clears the reply before returning the same boolean. The return values are unchanged in every case: false when the service is null, false on RemoteException, and whatever queryMcuInfo answers otherwise.

Edge cases. A reply that the service fills with nothing but still answers true for comes back empty and at 0. Readers get a count of 0, as a fresh Parcel would give them. The send-side rewind happens inside the try, so the finally still recycles the Parcel whether the service is missing, throws or answers. When mcu is null the rewind is wasted but cheap, and I keep it above the null check so the order stays simple. sendCommand's single int goes out at position 0 too. Its layout, with no count or format, stays exactly as it is. So do the mask arguments and the extra length prefix that writeByteArray adds, because the service and ParcelUtils rely on that wire format.

Nothing that callers compile against changes. Every public method keeps its signature. CanProxy, CanWriter, RadioProxy, RegistManager and SettingsProxy pass the same arguments and get the same types back. One difference they can notice is that queries which used to come back empty or defaulted now carry the service's snapshot. They can also notice that a reply Parcel they pass in no longer keeps earlier contents. I state the latter in the doc comment on queryInfo, next to the existing promise.

A test should pin down both directions with a fake McuService. For sends, the fake reads the received Parcel and must see the count 13 and format 1 for the volume example, and the value for sendCommand. For queries, the fake writes a count, format 1 and JSON bytes into reply the way a proxy would, leaving the cursor at the end. getInt(2, 1, "SYS_VOL", -1) must then return 5. Two more cases belong there. If the fake throws RemoteException after writing a few ints, or returns false, the caller's Parcel must have a data size of 0. A reply Parcel prefilled with junk before queryInfo must hold only the new snapshot afterwards.

@@ -88,6 +88,8 @@
     private boolean send(int type, int mask, Parcel param) {
         McuService mcu = service();
         try {
+            // The writes left the position at the end; the service reads from the start.
+            param.setDataPosition(0);
             return mcu != null && mcu.sendMcuData(type, mask, param);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -98,16 +100,31 @@
     }
 
     /**
-     * Fills reply with the service's snapshot of type, read from its start.
+     * Fills reply with the service's snapshot of type, read from its start. Whatever reply held
+     * before is dropped, and it is left empty when there is no snapshot.
      */
     public boolean queryInfo(int type, int mask, Parcel reply) {
+        clear(reply);
         McuService mcu = service();
+        boolean filled = false;
         try {
-            return mcu != null && mcu.queryMcuInfo(type, mask, null, reply);
+            filled = mcu != null && mcu.queryMcuInfo(type, mask, null, reply);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return false;
         }
+        if (filled) {
+            // Filling leaves the position after the snapshot; readers start at its beginning.
+            reply.setDataPosition(0);
+        } else {
+            // A failed or partial fill must not be decoded as a snapshot.
+            clear(reply);
+        }
+        return filled;
+    }
+
+    private static void clear(Parcel p) {
+        p.setDataSize(0);
+        p.setDataPosition(0);
     }
 
     /**
